The number handling in the lottery recommendation card is repetitive and hard to follow. The seven ball views are separate fields that are looked up one by one. The code that shows the numbers splits the same codes string up to three times, and repeats "check, regenerate, return" for conditions that cannot fail. The code that generates numbers keeps four locals only to pass constants along. I want one compact path for showing the ssq and dlt layouts. Displayed numbers, ball colours and the fallback to random numbers must stay as they are. A rejected code string should no longer leave half of its balls filled in.

The card shows seven balls, held in seven separate fields from ball1 to blueBall2. The constructor fills them with seven near-identical findViewById calls that differ only in field name and id. Nothing else in the class needs them as named fields. They are only written to in showNumbers, and they are always used in display order. An array of views built from a matching array of ids describes them better. Both stay private, so nothing outside the class depends on the names.

showNumbers is where most of the repetition is. It splits lotteryInfo.codes on the bar and rejects anything that does not give exactly two parts. It then strips spaces from the red part, splits it on commas and fills the first five balls. After that the five-red branch splits lotteryInfo.codes on the bar again and repeats the two-part check. The six-red branch does the same a third time. Nothing modifies codes between these splits, so the repeated checks can never fail. They only add two more "regenerate and return" blocks that a reader has to understand. I want to split once into a red and a blue part and then decide the layout from the number of red values.

These are the cases the new code has to reproduce. With five red values, the blue part is split on commas. Fewer than two blue values means regeneration. Otherwise the first two blue values fill the sixth and seventh balls, and both balls get blue_ball_img. With six red values, the sixth red value fills the sixth ball and its background is left as it was. The whole blue part, with spaces removed but not split, fills the seventh ball, and only that ball gets the blue image. Any other red count regenerates, whether fewer than five or seven or more. Any exception also regenerates through the catch block, which stays unchanged.

I plan to build a seven-element array of display strings first. In the five-red case the blue slots take the two blue values. In the six-red case the last slot takes the blue part. After that the red values are copied into the front of the array. One loop then sets every ball's text and gives blue_ball_img to every ball whose index is at or past the red count. For five red values that covers the sixth and seventh balls. For six it covers only the seventh. This matches the old backgrounds exactly, including the sixth ball keeping its own background in the ssq layout.

I considered a smaller cleanup: keep the named fields and only drop the redundant re-splits. That would leave seven setText calls and two branches that each hand-code their background changes. The loop that compares indices with the red count is what actually removes the difference between the two layouts. It needs the views in an array to work.

There is one ordering difference. The old code set the first five balls before it checked the red count and the blue part. It only then fell back to regenerateNumbers. The new code decides first and writes the views only once it has a valid set of seven strings. Normally the fallback redisplays all balls, so the end result is the same. The difference shows only when regeneration itself gives up. For example, CPJCFactory may throw inside the try in regenerateNumbers, and then showNumbers is not called again. In that case the old code left the first five balls showing values from a string it had just rejected. The new code leaves the balls as they were. I think that is the better outcome, and the task states it.

Two inputs make this concrete. "1, 2,3,4,5 | 6, 7" splits into "1, 2,3,4,5 " and " 6, 7". The red part becomes five values, 1 to 5, and the blue part becomes "6,7", then 6 and 7. Before and after, the balls read 1 2 3 4 5 6 7 with the last two blue. "01,02,03,04,05,06|07" gives six red values. The sixth ball shows 06 and keeps its background, and the seventh shows 07 on the blue image, in both versions. "1,2,3|4" has three red values and regenerates in both versions. The old code regenerates before touching any ball, and the new code also touches nothing.

Java's split drops trailing empty strings, and the new code relies on that just as the old code did. "1,2,3,4,5,6|" yields one part and fails the two-part check, which stays as it is at the top of the try. ",,,,,|7" gives a red array of length zero and falls into the final else. Interior empties such as "1,,3,4,5|6,7" still count as five red values and show an empty ball, exactly as before. I am not tightening that, because the task is a refactor.

regenerateNumbers declares type1Count, type2Count, type1Upper and type2Upper. It assigns them in each branch and reads each of them once, in the randomBall call right below. The locals add eight assignment lines and make the branches look like they share state when they do not. Passing the literals 33 and 6, 16 and 1 for ssq, and 35 and 5, 12 and 2 for dlt, directly to RandomUtil.randomBall reads more clearly. The comment above already spells out these values. Other lottery types still skip both calls and get "|", and that comment stays accurate. The rest of the method is unchanged: storing codes, putting them into the scheme JSON through injectCodes, and rewriting the action.

Several things must not change. regenerateNumbers keeps its package-private signature, because RefreshAnimationListener calls it on its owner. The constructor keeps its parameters and still leaves view null for unusable blocks, as LotteryEntranceFragment expects. The fields context, lotteryInfo and refreshAnimation stay package-private for the click listeners. The id array is a static field initialised from R.id values at class load, which works whether those ids are compile-time constants or not. The new code uses only System.arraycopy beyond what the file already calls, so no import is needed. The comment on the five-red layout has to be extended to cover the six-red layout, since the branch it sits in now describes both. The comment on the last else has to mention both ends of the rejected range.

This also depends on RandomUtil.randomBall returning comma-separated numbers. Regeneration feeds its output back into showNumbers, and anything else would keep falling back. The old code relied on the same assumption, so it stays unchanged. It is probably worth checking once, though, because a mismatch there would recurse in either version.

A test should fix the visible behaviour rather than the internals. It should cover five-red plus two-blue input, checking texts and blue backgrounds on the last two balls. It should cover six-red plus one-blue input, with the sixth ball's background unchanged and only the seventh blue. Inputs with a missing bar, three red values, seven red values or a single dlt blue value should all end up showing a freshly generated set whose codes were written back to lotteryInfo. Spaces around numbers and the bar should be ignored in every layout.

@@ -38,13 +38,13 @@
 
 	private Animation.AnimationListener animationListener = new RefreshAnimationListener(this);
 	private String lotteryType;
-	private TextView ball1;
-	private TextView ball2;
-	private TextView ball3;
-	private TextView ball4;
-	private TextView ball5;
-	private TextView blueBall1;
-	private TextView blueBall2;
+	private static final int[] BALL_IDS = { R.id.tv_loty_num1, R.id.tv_loty_num2,
+			R.id.tv_loty_num3, R.id.tv_loty_num4, R.id.tv_loty_num5, R.id.tv_loty_num6,
+			R.id.tv_loty_num7 };
+	/**
+	 * Ball views in display order: the red numbers first, then the blue ones.
+	 */
+	private final TextView[] balls = new TextView[BALL_IDS.length];
 	Context context;
 	public View view;
 	Animation refreshAnimation;
@@ -82,13 +82,9 @@
 		view = LayoutInflater.from(context).inflate(R.layout.view_lottery_recommend,
 				container, false);
 		image = (ImageView) view.findViewById(R.id.recommend_img);
-		ball1 = (TextView) view.findViewById(R.id.tv_loty_num1);
-		ball2 = (TextView) view.findViewById(R.id.tv_loty_num2);
-		ball3 = (TextView) view.findViewById(R.id.tv_loty_num3);
-		ball4 = (TextView) view.findViewById(R.id.tv_loty_num4);
-		ball5 = (TextView) view.findViewById(R.id.tv_loty_num5);
-		blueBall1 = (TextView) view.findViewById(R.id.tv_loty_num6);
-		blueBall2 = (TextView) view.findViewById(R.id.tv_loty_num7);
+		for (int i = 0; i < balls.length; i++) {
+			balls[i] = (TextView) view.findViewById(BALL_IDS[i]);
+		}
 		title = (TextView) view.findViewById(R.id.recommend_title);
 		info = (TextView) view.findViewById(R.id.recommend_info);
 		refresh = (ImageView) view.findViewById(R.id.refresh_img);
@@ -186,29 +182,17 @@
 		// blue part; for dlt, with 35 and 5, then 12 and 2. The result is joined as red|blue,
 		// stored in codes, put into the scheme JSON under codes, and the action is rewritten
 		// before redisplay.
-		int type1Count;
-		int type2Count;
-		int type1Upper;
-		int type2Upper;
 		String red = "";
 		String blue = "";
 		String codes;
 		String scheme;
 
 		if ("ssq".equalsIgnoreCase(lotteryType)) {
-			type1Count = 6;
-			type2Count = 1;
-			type1Upper = 33;
-			type2Upper = 16;
-			red = RandomUtil.randomBall(type1Upper, type1Count, true);
-			blue = RandomUtil.randomBall(type2Upper, type2Count, true);
+			red = RandomUtil.randomBall(33, 6, true);
+			blue = RandomUtil.randomBall(16, 1, true);
 		} else if ("dlt".equalsIgnoreCase(lotteryType)) {
-			type1Count = 5;
-			type2Count = 2;
-			type1Upper = 35;
-			type2Upper = 12;
-			red = RandomUtil.randomBall(type1Upper, type1Count, true);
-			blue = RandomUtil.randomBall(type2Upper, type2Count, true);
+			red = RandomUtil.randomBall(35, 5, true);
+			blue = RandomUtil.randomBall(12, 2, true);
 		}
 		// Other types leave both parts empty, giving just "|".
 		codes = red + "|" + blue;
@@ -264,47 +248,34 @@
 				regenerateNumbers();
 				return;
 			}
-			numArr[0] = numArr[0].replaceAll(" ", "");
-			numArr = numArr[0].split(",");
-			if (numArr.length < 5) {
+			String red[] = numArr[0].replaceAll(" ", "").split(",");
+			String blue = numArr[1].replaceAll(" ", "");
+			String shown[] = new String[balls.length];
+			// Five red numbers is the dlt layout: the two blue numbers after the bar fill the last
+			// two balls, both given the blue image; e.g. "1,2,3,4,5|6,7". Six red numbers is the
+			// ssq layout: the sixth fills the sixth ball and the whole blue part the last one, and
+			// only the last ball is given the blue image.
+			if (red.length == 5) {
+				String blueNums[] = blue.split(",");
+				if (blueNums.length < 2) {
+					regenerateNumbers();
+					return;
+				}
+				shown[5] = blueNums[0];
+				shown[6] = blueNums[1];
+			} else if (red.length == 6) {
+				shown[6] = blue;
+			} else {
+				// Fewer than five or more than six red numbers are treated as malformed.
 				regenerateNumbers();
 				return;
 			}
-			ball1.setText(numArr[0]);
-			ball2.setText(numArr[1]);
-			ball3.setText(numArr[2]);
-			ball4.setText(numArr[3]);
-			ball5.setText(numArr[4]);
-			// Five red numbers is the dlt layout: the two blue numbers after the bar fill the last
-			// two balls, both given the blue image; e.g. "1,2,3,4,5|6,7".
-			if (numArr.length == 5) {
-				numArr = lotteryInfo.codes.split("\\|");
-				if (numArr.length != 2) {
-					regenerateNumbers();
-					return;
-				}
-				numArr[1] = numArr[1].replaceAll(" ", "");
-				numArr = numArr[1].split(",");
-				if (numArr.length < 2) {
-					regenerateNumbers();
-					return;
-				}
-				blueBall1.setText(numArr[0]);
-				blueBall1.setBackgroundResource(R.drawable.blue_ball_img);
-				blueBall2.setText(numArr[1]);
-				blueBall2.setBackgroundResource(R.drawable.blue_ball_img);
-			} else if (numArr.length == 6) {
-				blueBall1.setText(numArr[5]);
-				numArr = lotteryInfo.codes.split("\\|");
-				if (numArr.length != 2) {
-					regenerateNumbers();
-					return;
-				}
-				blueBall2.setText(numArr[1].replaceAll(" ", ""));
-				blueBall2.setBackgroundResource(R.drawable.blue_ball_img);
-			} else {
-				// Seven or more red numbers are treated as malformed.
-				regenerateNumbers();
+			System.arraycopy(red, 0, shown, 0, red.length);
+			for (int i = 0; i < balls.length; i++) {
+				balls[i].setText(shown[i]);
+				if (i >= red.length) {
+					balls[i].setBackgroundResource(R.drawable.blue_ball_img);
+				}
 			}
 		} catch (Exception ex) {
 			regenerateNumbers();
